Screens that show instruction lines compose many small chips and badges at once, and each one does more work than its content needs. The number, key and button badges and the text-only chip each wrap a single text in its own container. Rounded shapes are rebuilt on every composition, and so is the chip's default text style. Please make these elements cheaper to compose, measure and recompose. Size, alignment, colours, text and public signatures must stay as they are. It is acceptable that semantics passed through a caller's modifier then sit on the text node itself.

These composables are tiny, but they are used in quantity. One instruction line is a row of several chips and badges, and a screen probably shows several such lines. Any fixed cost per chip is therefore multiplied, so I want each one to cost about as much as the single text it displays.

The first cost is layout nodes. AccountNumber, QButton and KeyPadDigit each emit a Box whose only child is one Text. The Box carries the background or border, the minimum size and the padding, and it centres the child. Nothing else is ever placed in it, so every badge takes two layout nodes to draw one short string.

The general InstructionText has the same problem when its painter is null. It always emits a Row, and painter?.let then skips the Icon, so the Row ends up holding one Text. The 2dp spacing in that Row has no effect with a single child. Only the icon case really needs a container.

The second cost is allocation. AccountNumber builds RoundedCornerShape(6.dp) in its body, and QButton builds RoundedCornerShape(4.dp) twice, once for the border and once for the background. The general chip builds RoundedCornerShape(2.dp) whenever its shape default is evaluated. These objects are immutable and depend on nothing in the composition, so one top-level instance of each is enough. KeyPadDigit already uses CircleShape and needs no change of this kind.

The default style is the heavier allocation. It copies bodyLarge with four overrides each time the default is evaluated, which yields a new TextStyle. When the Text below decides whether it can skip, it receives an equal but distinct object, so the comparison has to walk the fields. If the same instance comes back, that check can finish on identity.

The style depends on the theme, so it cannot be a top-level constant like the shapes. I put it in a private composable that calls remember with bodyLarge as the key. If the theme supplies a different bodyLarge, the key changes and the copy is made again, so a typography change still reaches the chip. A caller that passes its own style never evaluates the default and pays nothing for it.

For the badges, I move the whole modifier chain onto the Text and finish it with wrapContentSize(Alignment.Center). That last modifier matters. A Box measures its child without the minimum constraints and then aligns it. A bare Text under heightIn(min = 24.dp) would instead take the full minimum height itself and draw its line at the top. wrapContentSize drops the minimum for the text and centres the result, which is what the Box does with contentAlignment.

For the text-only chip the matching value is Alignment.CenterStart. The Row centres its child vertically and, because of spacedBy, puts it at the start horizontally, including in right-to-left layouts. CenterStart gives both. The case that counts is a caller whose modifier imposes a minimum size, for example through a weight or a fixed height.

Take a text-only chip with a 40dp minimum height and a 20dp text line. The 2dp vertical padding leaves 36dp inside, so the Row places the text 8dp below the padding, which is 10dp from the top. With wrapContentSize the free space is again 16dp, half of it goes above the text, and the text starts at 10dp. Without that modifier it would start at 2dp. In the present code this chip costs a Row, a Text, a new shape and a new style. Afterwards it costs one Text, and on recomposition it reuses both the shape and the style.

QButton with the text "ok" shows the same gain on the badge side. Today it creates two equal 4dp shapes and emits a Box and a Text that draws "OK". Afterwards both the border and the background take QButtonShape, and a single Text draws "OK" with the same 24dp minimum height and the same horizontalPadding. KeyPadDigit with 12 still draws "1", because take(1) stays on the string.

I considered going further and drawing the text by hand inside a draw modifier. That would save little beyond the container, and it would give up the semantics and font scaling that Text already provides. I also considered hoisting the colour literals. Color is a value class over a packed number, so there is nothing worth saving there, and I leave the literals where they are.

The icon branch keeps its Row, because two children need a container and the 2dp gap. I share the background and padding chain between the branches so that they cannot drift apart. The monospace Text appears in both, which is a small repetition I accept for two explicit branches. A chip whose painter switches between null and non-null at runtime now swaps branches, so its Text is composed anew at that moment. That should be rare, and it costs about as much as a first composition.

One effect can be observed from outside. A test tag or other semantics in the caller's modifier lands on the same node as the text, where today it lands on the container above the text. Looking up a tag and asserting its text becomes more direct, but a test that reaches for the text as a child of the tagged node would need adjusting. Whether any such test exists still has to be checked. Parent data such as align is read from the emitted layout node, so placement in the surrounding Row is unaffected.

A layout test should pin the bounds of each badge at the default and at a large font scale, so that both the 24dp minimum and the growth beyond it are covered. For the chip, I would check the text position under an imposed minimum width and height, in both layout directions, with and without a painter. A further case should swap the theme's bodyLarge for one with a different colour-independent property, such as its font style, and confirm that the chip picks it up. That guards the remember key, which is the only place where a stale value could appear.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
@@ -19,12 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +41,30 @@
 
 import com.valranix.debifi.android.R
 
+// Shapes are immutable and independent of the theme, so all chips and badges of a kind share one
+// instance instead of building a new one on each composition.
+private val InstructionShape = RoundedCornerShape(2.dp)
+private val AccountNumberShape = RoundedCornerShape(6.dp)
+private val QButtonShape = RoundedCornerShape(4.dp)
+
+/**
+ * The default style of the general InstructionText. It is derived from the theme, so it is copied
+ * again only when bodyLarge changes. Handing out the same instance otherwise also keeps the
+ * comparison cheap when Text checks whether it can skip.
+ */
+@Composable
+private fun rememberInstructionTextStyle(): TextStyle {
+    val base = MaterialTheme.typography.bodyLarge
+    return remember(base) {
+        base.copy(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = (-1.4).sp,
+            lineHeight = 20.sp,
+        )
+    }
+}
+
 /**
  * Plain body-large text with no chip background, for the ordinary words between chips.
  */
@@ -121,23 +146,22 @@
     digit: Int,
     modifier: Modifier = Modifier,
 ) {
-    Box(
+    // A single Text is the whole badge. wrapContentSize centres the glyphs within the minimum
+    // height, which a bare Text would fill from the top.
+    Text(
         modifier = modifier
             .align(Alignment.CenterVertically)
             .heightIn(min = 24.dp)
             .background(
                 color = MaterialTheme.colorScheme.primary,
-                shape = RoundedCornerShape(6.dp)
-            )
-            .padding(horizontal = 6.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = "$digit",
-            color = Color.Black,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
+                shape = AccountNumberShape
+            )
+            .padding(horizontal = 6.dp)
+            .wrapContentSize(Alignment.Center),
+        text = "$digit",
+        color = Color.Black,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
@@ -150,28 +174,26 @@
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = 8.dp,
 ) {
-    Box(
+    // wrapContentSize centres the label within the minimum height without a container.
+    Text(
         modifier = modifier
             .align(Alignment.CenterVertically)
             .heightIn(min = 24.dp)
             .border(
                 width = 1.dp,
                 color = Color(0xFFEEEEEE),
-                shape = RoundedCornerShape(4.dp),
+                shape = QButtonShape,
             )
             .background(
                 color = Color(0xFF353535),
-                shape = RoundedCornerShape(4.dp),
-            )
-            .padding(horizontal = horizontalPadding),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = text.uppercase(),
-            color = Color(0xFFEEEEEE),
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
+                shape = QButtonShape,
+            )
+            .padding(horizontal = horizontalPadding)
+            .wrapContentSize(Alignment.Center),
+        text = text.uppercase(),
+        color = Color(0xFFEEEEEE),
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 @Composable
@@ -181,7 +203,8 @@
 ) {
     // With no padding, the 24dp minimum gives a circle for a single glyph. For digit = 12 only "1"
     // is drawn, and for -3 only "-".
-    Box(
+    // wrapContentSize centres the glyph in that minimum size without a container.
+    Text(
         modifier = modifier
             .align(Alignment.CenterVertically)
             .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
@@ -189,16 +212,13 @@
                 width = 1.dp,
                 color = MaterialTheme.colorScheme.primary,
                 shape = CircleShape,
-            ),
-        contentAlignment = Alignment.Center
-    ) {
+            )
+            .wrapContentSize(Alignment.Center),
         // Only the first character fits inside the circle
-        Text(
-            text = "$digit".take(1),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
+        text = "$digit".take(1),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
@@ -230,38 +250,44 @@
     modifier: Modifier = Modifier,
     color: Color = Color(0xFFCCF8BB),
     backgroundColor: Color = Color(0xFF353535),
-    shape: Shape = RoundedCornerShape(2.dp),
-    style: TextStyle = MaterialTheme.typography.bodyLarge.copy(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = (-1.4).sp,
-        lineHeight = 20.sp,
-    )
-) {
-    // Background comes before padding, so the shape fill includes the 4dp and 2dp insets. The 2dp
-    // spacedBy gap only appears when an icon is present.
-    Row(
-        modifier = modifier
-            .background(backgroundColor, shape)
-            .padding(horizontal = 4.dp, vertical = 2.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // With a null painter only the text is laid out. Otherwise the 16dp icon takes the same
-        // tint as the text.
-        painter?.let {
+    shape: Shape = InstructionShape,
+    style: TextStyle = rememberInstructionTextStyle()
+) {
+    // Background comes before padding, so the shape fill includes the 4dp and 2dp insets.
+    val chipModifier = modifier
+        .background(backgroundColor, shape)
+        .padding(horizontal = 4.dp, vertical = 2.dp)
+
+    if (painter == null) {
+        // Without an icon the text is the whole chip and needs no Row around it. wrapContentSize
+        // keeps it at the start and vertically centred, as in the Row below, when the caller's
+        // modifier imposes a minimum size.
+        Text(
+            modifier = chipModifier.wrapContentSize(Alignment.CenterStart),
+            text = text,
+            color = color,
+            fontFamily = FontFamily.Monospace,
+            style = style
+        )
+    } else {
+        Row(
+            modifier = chipModifier,
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The 16dp icon takes the same tint as the text.
             Icon(
                 modifier = Modifier.size(16.dp),
                 painter = painter,
                 tint = color,
                 contentDescription = null
             )
+            Text(
+                text = text,
+                color = color,
+                fontFamily = FontFamily.Monospace,
+                style = style
+            )
         }
-        Text(
-            text = text,
-            color = color,
-            fontFamily = FontFamily.Monospace,
-            style = style
-        )
     }
 }
